The home "another side" view only hears about its layout callback when it is configured. A ready-source notice or share info that arrives while no layout callback is set is dropped, even though the share-info call still answers true. A layout therefore cannot let go of a live page and pick it up again, or hand it to another callback, without configuring the page anew. Let a layout callback be attached and detached on its own, and tell a newly attached one the latest ready source and share info of the current configuration. Configuring must behave as it does today.

The view passes two kinds of notice to its layout: that a source is ready, with its mime type, and that the share info has changed. Both go through the `layoutCallback` field, and both are fire and forget. `sourceIsReady` and `setXViewShareInfo` each check the field for null and, if nothing is there, the value is gone. `setXViewShareInfo` then returns true regardless, so whoever handed over the share info is told it was taken when in fact nobody has it.

The field is filled in `configXView`, when the callback passed in is of the layout's type. That ties listening to loading: a layout that wants to start listening to a page has to supply the container and the entity again, which probably reloads the page. There is also no deliberate way to stop listening, because a callback of another type leaves the old one in place, as the comment there says. `AnotherSideXViewLayout` creates the view and calls `configXView` with itself, its entity and its own callback, so this path has to keep working exactly as it does.

What is missing is a small amount of memory plus a separate way in. I keep the latest mime type and the latest share info, and add `setLayoutCallback`, which swaps the callback without touching the page and replays what is known. Passing null detaches. I keep only the latest value of each kind and not a queue, since a late listener needs the page's present state and not its history; an older share info would only be overwritten a moment later.

I considered holding only the notices that found no listener and delivering them once. That covers the gap after a detach, but not a direct swap from one callback to another: the first callback has consumed the notices and the second never learns that the page is ready. Remembering the state regardless of who heard it serves both cases. The cost is that a callback which is detached and later attached again hears the same state twice, which I accept and describe in the method comment. Attaching the callback that is already set does nothing, so a careless repeat call causes no duplicate.

Take a page that reports "text/html" while no layout callback is set, then sets a share info S. Under the present lines both null checks fail, nothing is stored, and `setXViewShareInfo(S)` returns true. With the new lines the view remembers "text/html" and S, still returns true, and a later `setLayoutCallback(c)` calls `c.sourceIsReady("text/html")` followed by `c.onShareInfoChanged(S)`. If c is already set when the notices arrive, it gets each of them once and immediately, as now.

The remembered state must not outlive its page. `configXView` therefore clears it first, before the callback is stored, so a notice raised during configuration is recorded afresh and not wiped. It also means configuring never replays anything: a caller that goes through `configXView` receives the same calls as before. If the base class skips loading for an unchanged entity, the state would be empty until the next notice; that still has to be checked, though clearing is the safer side, because announcing an old page as ready would be worse.

Both values may be null, since today a null mime type or share info is forwarded as it stands. I therefore use separate boolean flags to mark that a notice has come, so that a null is replayed as faithfully as it would be delivered live. In `sourceIsReady` I record after the super call, next to the forwarding. A callback attached during that super call then hears the notice once, through the ordinary path, and not a second time through the replay.

Replay can re-enter the view. A callback told that the source is ready might detach itself or configure another page on the spot. The second step therefore reads the flag afresh and checks that the same callback is still attached before passing on the share info. I add no locking; whether the share-info call can come from a thread other than the main one still has to be checked, and the present field has the same exposure.

A test should pin down the late attach with both values and their order, a null share info being replayed, silence after a detach, and no replay when the same callback is attached twice. It should also cover a configure call after earlier notices, which must replay nothing, and a callback that detaches itself inside its ready notice, which must not receive the share info.

@@ -1,7 +1,9 @@
 /*
  * An XView that forwards ready-source notices and share info to its callback when that callback is
- * an AnotherSideXViewLayout.XViewLayoutCallback. It also turns off the inner web view's vertical
- * scroll bar and returns false from parentViewAutoAddOrRemove.
+ * an AnotherSideXViewLayout.XViewLayoutCallback. That callback can also be attached or detached on
+ * its own; a newly attached one is told the latest notices of the current configuration. The view
+ * also turns off the inner web view's vertical scroll bar and returns false from
+ * parentViewAutoAddOrRemove.
  */
 package com.weltetia.app.mall.home.anotherside;
 
@@ -19,6 +21,12 @@
 
     private AnotherSideXViewLayout.XViewLayoutCallback layoutCallback;
 
+    // Latest notices of the current configuration. The flags tell "none yet" from a null value.
+    private boolean sourceReady;
+    private String readyMimeType;
+    private boolean shareInfoReceived;
+    private ShareInfo latestShareInfo;
+
     public AnotherSideXView(Context context) {
         super(context);
     }
@@ -33,6 +41,11 @@
 
     @Override
     public void configXView(ViewGroup parentContainer, XViewEntity xViewEntity, XViewCallBack xViewCallBack) {
+        // Notices kept so far belong to the previous configuration and must not be replayed.
+        sourceReady = false;
+        readyMimeType = null;
+        shareInfoReceived = false;
+        latestShareInfo = null;
         // Stored before super.configXView runs, so the callback is already in place for any notice
         // raised during configuration; a callback of another type leaves layoutCallback unchanged.
         if (xViewCallBack != null && xViewCallBack instanceof AnotherSideXViewLayout.XViewLayoutCallback) {
@@ -60,6 +73,8 @@
     @Override
     public void sourceIsReady(String mimeType) {
         super.sourceIsReady(mimeType);
+        sourceReady = true;
+        readyMimeType = mimeType;
         if (layoutCallback != null) {
             layoutCallback.sourceIsReady(mimeType);
         }
@@ -67,10 +82,37 @@
 
     @Override
     public boolean setXViewShareInfo(ShareInfo shareInfo) {
+        shareInfoReceived = true;
+        latestShareInfo = shareInfo;
         if (layoutCallback != null) {
             layoutCallback.onShareInfoChanged(shareInfo);
         }
-        // Returns true whether or not a layout callback is present.
+        // Returns true whether or not a layout callback is present; a later one gets the kept info.
         return true;
     }
+
+    /**
+     * Attaches a layout callback without configuring the view again; null detaches the present one.
+     * A newly attached callback is told at once of the latest ready source and share info of the
+     * current configuration, even if it heard them before. Attaching the present one does nothing.
+     */
+    public void setLayoutCallback(AnotherSideXViewLayout.XViewLayoutCallback callback) {
+        if (callback == layoutCallback) {
+            return;
+        }
+        layoutCallback = callback;
+        if (callback != null) {
+            replayNotices(callback);
+        }
+    }
+
+    private void replayNotices(AnotherSideXViewLayout.XViewLayoutCallback callback) {
+        if (sourceReady) {
+            callback.sourceIsReady(readyMimeType);
+        }
+        // The call above may have detached or replaced the callback, or configured another page.
+        if (shareInfoReceived && layoutCallback == callback) {
+            callback.onShareInfoChanged(latestShareInfo);
+        }
+    }
 }
